The tag-rename dialog binding gives poor errors when a layout does not match what it expects. A view with one of its ids but the wrong class fails with a bare ClassCastException that does not say which id was at fault. A root that is not a RelativeLayout fails the same way. Asking to attach to a null parent gives a message-less NullPointerException. Building the "missing view" message can itself fail and hide the real problem. Each of these failures should name its cause clearly, and the exception types callers see today should stay the same.

The binding resolves six child ids in a fixed order. Each lookup assigns the result of ViewBindings.findChildViewById to a typed local. A missing view is handled well. The code breaks out of the labelled block, turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every other way the layout can disagree with the binding is handled much less carefully.

The first gap is the wrong-class case. The lookup's type parameter is inferred from the local it is assigned to, so the real check is a cast at the assignment. If edit_text is a plain EditText instead of a MaxLengthEditText, the cast throws a ClassCastException. Its message probably names only the two classes. It does not name the id, and nothing in it ties it to this binding. The same holds for btn_clear if it is not an ImageView, and for any of the TextView ids if another kind of view uses them. A developer changing the layout XML gets a stack trace pointing at a generic cast and has to work out which of six views caused it.

The second gap is the root. The constructor call casts rootView to RelativeLayout. If the layout's root element changes, that cast fails with the same unhelpful kind of message.

The third gap is in inflate. When attachToParent is true and parent is null, the layout is inflated first. Then parent.addView throws a NullPointerException with nothing explaining that the arguments were contradictory. The comment already says attaching needs a non-null parent, but nothing enforces it with a readable message.

The fourth gap is in building the missing-id message. getResources().getResourceName(id) throws Resources.NotFoundException if the root's resources cannot resolve the id. In that case the developer would see a resource lookup failure instead of the missing-view report that was about to be thrown. That is unlikely with ids from R, but it is cheap to guard, and the guard is reused by the new wrong-class message.

I want to keep every exception type as it is, so callers and any tests that catch them see no difference in kind. A missing view still throws NullPointerException with the same prefix. A wrong class still throws ClassCastException, now with a message. A null parent with attachToParent true still throws NullPointerException, now with a message. I considered switching to IllegalStateException or IllegalArgumentException, which would describe the faults better. But that changes what callers see, and better messages are all this needs.

For the wrong-class case I add a private generic helper, findTypedChild, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found. That way the existing break-to-missingId flow and its message stay untouched. When a view is found but type.isInstance fails, it throws ClassCastException naming the id, the found class and the required class. Otherwise it returns type.cast(view). Subclasses still pass because isInstance accepts them, which matches the documented rule on the editText field. The alternative is wrapping the six assignments in one try/catch for ClassCastException. That would lose track of which class was expected and could catch a cast failure from somewhere else. The explicit check is more precise.

A second private helper, describeId, wraps getResourceName and catches Resources.NotFoundException. It falls back to "0x" plus the hex id. Both the missing-view message and the wrong-class message use it. This needs an import of android.content.res.Resources.

For the root, I check rootView instanceof RelativeLayout just before constructing the binding. If the check fails I throw ClassCastException saying the dialog_tag_rename root has the found class but android.widget.RelativeLayout is required. The cast that follows then cannot fail. The check stays after the six lookups, so a layout that is wrong in both ways still reports the child problem first, as it does today.

In inflate I check attachToParent && parent == null before inflating. I throw a NullPointerException that says the layout cannot be attached to a null parent and suggests passing a parent or false. Failing before inflation also avoids building a view tree only to discard it. The existing comment becomes the explanation for the check. The known caller only uses the one-argument inflate, which passes null and false, so it is not affected. The editText comment in bind and the file header both describe the failure modes, so I update them to mention the new messages.

Two examples show the difference. If edit_text is declared as android.widget.EditText, today bind throws a ClassCastException whose text probably says only that EditText cannot be cast to MaxLengthEditText. With the change, it throws ClassCastException reading "View with ID: package:id/edit_text has class android.widget.EditText but com.solnero.androidrecorder.view.edittext.MaxLengthEditText is required". If someone calls inflate(inflater, null, true), today the layout is inflated and then a NullPointerException comes out of the addView call. With the change, the NullPointerException is thrown before inflation, and its message explains the contradictory arguments.

Tests should cover five cases. A layout with all six views of the right classes still binds, including a MaxLengthEditText subclass. A layout with one id on the wrong class gets a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root gets a ClassCastException mentioning RelativeLayout. inflate with a null parent and attachToParent true gets a NullPointerException with a message. A missing view must keep the exact "Missing required view with ID: " prefix.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the tag-rename dialog: a title, a warning text, a
  * MaxLengthEditText with a clear button, and left and right buttons. inflate inflates the layout
  * and delegates to bind, which resolves six child ids in a fixed order. The binding is built only
- * if all six are found; otherwise bind throws for the first one that is missing.
+ * if all six are found with the expected classes; otherwise bind throws for the first one that is
+ * missing or has the wrong class, naming its id in the message.
  */
 package com.solnero.androidrecorder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,12 @@
   public static DialogTagRenameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build layout parameters here. It is added afterwards only when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent; that is checked before inflating so
+    // the failure names its cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach dialog_tag_rename to a null parent;"
+          + " pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.dialog_tag_rename, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,49 +103,86 @@
     // that was missing.
     missingId: {
       id = R.id.btn_clear;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearButton = findTypedChild(rootView, id, ImageView.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.btn_left;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
+      TextView leftButton = findTypedChild(rootView, id, TextView.class);
       if (leftButton == null) {
         break missingId;
       }
 
       id = R.id.btn_right;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
+      TextView rightButton = findTypedChild(rootView, id, TextView.class);
       if (rightButton == null) {
         break missingId;
       }
 
       id = R.id.edit_text;
-      // The lookup's return type is inferred from this variable, so a view with this id of another
-      // class fails with ClassCastException rather than returning null.
-      MaxLengthEditText editText = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id of another class fails with ClassCastException naming the id and both
+      // classes, rather than returning null.
+      MaxLengthEditText editText = findTypedChild(rootView, id, MaxLengthEditText.class);
       if (editText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findTypedChild(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_warning;
-      TextView warningView = ViewBindings.findChildViewById(rootView, id);
+      TextView warningView = findTypedChild(rootView, id, TextView.class);
       if (warningView == null) {
         break missingId;
       }
 
-      // The cast of rootView throws ClassCastException if the layout root is not a RelativeLayout.
+      // A layout root of another class fails with ClassCastException naming the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_tag_rename has class "
+            + rootView.getClass().getName() + " but android.widget.RelativeLayout is required");
+      }
       return new DialogTagRenameBinding((RelativeLayout) rootView, clearButton, leftButton,
           rightButton, editText, titleView, warningView);
     }
-    // Converts the id to a name such as package:id/tv_warning for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the id to a name such as package:id/tv_warning for the exception message, falling
+    // back to the hex id if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class, so a layout that uses another view
+   * class for one of these ids fails with a message naming the id, the class found and the class
+   * required. Returns null when no child has the id, leaving bind to report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an exception message as package:id/name. If the resources of the root cannot
+   * resolve it, falls back to the id in hex so the original failure is still the one reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
